When the tree hides device nodes, opening a single group loads its channels with whatever page size was left from the last call, while loading all groups sizes pages by channels per device. A channel-heavy group therefore needs many small loads. Size a single group's channel pages by that group's own ratio, never below the configured count. Paging for all groups and for devices must stay as it is.

In getAllDevList only the branch for an empty group id touches fixLoadCount. It multiplies baseLoadCount by channels per device plus 0.5, or by 3 when no devices are recorded. The branch for a specific group fills idList from getChannels and stops there. So a group's channel pages use the plain configured count if setFixLoadCount was just called, or the ratio of the whole system if an all-groups call ran last. Neither has anything to do with the group being opened, and the second makes the page size depend on call order.

Take a configured count of 100 and a group with 100 devices and 250 channels. Straight after setFixLoadCount, the present lines leave the page at 100, so the channels go out in three loads. With the group's own ratio the rate is 2.5 plus 0.5, the page becomes 300 and one load is enough. Now suppose an all-groups call has left the page at 300 and a group with 100 devices and 100 channels follows. Today it inherits 300; afterwards it gets 150, worked out from baseLoadCount.

The arithmetic is already right for this, so I move it into a private helper that takes the two counts and returns the size, and both channel branches assign its result. Copying the formula into the second branch would let the two drift apart. Resetting a group to baseLoadCount would cure the carry-over but still leave channel-heavy groups with small pages. The all-groups branch passes the same counts as before, so its result is unchanged, and the device branches still leave the page size alone.

A single group needs more care than the total. Either lookup may give null, so I count null as zero; a group with channels but no recorded devices then falls to the existing factor of 3. A group with few channels per device would shrink its page: 40 devices and 10 channels give a rate of 0.75, so 100 would drop to 75, and a configured count of 1 would truncate to 0. A page size of zero would never advance through the ids. I therefore take the larger of the scaled value and baseLoadCount for a single group only. I leave the all-groups result without that floor, because changing it is a separate decision.

GroupDeviceLoader builds this loader with the no-argument constructor, which needs no change. What still has to be checked is that the device and channel relations cover the same scope for a group id, for instance in how they treat subgroups; I expect they do, but a mismatch would skew the ratio. Tests should pin the 300 and 150 cases, the floor at 100, the factor of 3 without devices, and an unchanged size for all groups. The header comment says that only the all-groups case scales, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Pages through a flat list of device or channel ids and sends one page at a time to the device or
- * channel module. generateLoadId fills idList for one group or for all groups, and in the
- * all-groups channel case it also scales the page size. hasReachEnd and load then read idList and
+ * channel module. generateLoadId fills idList for one group or for all groups, and when it pages
+ * by channel it also scales the page size. hasReachEnd and load then read idList and
  * fixLoadCount by page number, starting at 0. Call setFixLoadCount before generateLoadId, because
  * the scaling reads baseLoadCount and a later setFixLoadCount puts back the unscaled size.
  */
@@ -89,28 +89,15 @@
      * @param groupId 组ID
      */
     private void getAllDevList(String groupId) {
-        // An empty or null group id means all groups. Only the all-groups channel branch rescales
-        // fixLoadCount; a specific group keeps the page size from the last call.
+        // An empty or null group id means all groups. Both channel branches work fixLoadCount out
+        // from baseLoadCount, so no scaling carries over from an earlier call.
         if (TextUtils.isEmpty(groupId)) {
             if(mbShowGroupTreeDevNode) {
                 idList = GroupDeviceIdRelation.instance().getAllDevices();
             } else {
                 idList = GroupChannelIdRelation.instance().getAllChannels();
-                //按通道与设备数量的比例放大固定加载条数
                 int devCount = GroupDeviceIdRelation.instance().getSize();
-                int chlCount =idList.size();
-                if( devCount != 0){
-                    // The ratio is channels per device plus 0.5. For example, 250 channels over
-                    // 100 devices gives 3.0, so 100 becomes 300. The int cast truncates the
-                    // product. Each call scales the count last set, not the current fixLoadCount.
-                    double rate = (float)chlCount/devCount + 0.5;
-                    fixLoadCount = (int)(baseLoadCount*rate);
-                }else{
-                    // With no devices recorded the ratio can't be computed, so a fixed factor of 3
-                    // is used: 100 becomes 300.
-                    fixLoadCount = baseLoadCount*3;
-                }
-            
+                fixLoadCount = getScaledLoadCount(devCount, idList.size());
             }
             
         } else {
@@ -118,8 +105,31 @@
                idList = GroupDeviceIdRelation.instance().get(groupId);
            }else{
                idList = GroupChannelIdRelation.instance().getChannels(groupId);
+               List<String> devIds = GroupDeviceIdRelation.instance().get(groupId);
+               int devCount = devIds == null ? 0 : devIds.size();
+               int chlCount = idList == null ? 0 : idList.size();
+               // A group with few channels per device still gets at least the count last set.
+               fixLoadCount = Math.max(baseLoadCount, getScaledLoadCount(devCount, chlCount));
            }
         }
+    }
+    
+    /**
+     * 按通道与设备数量的比例放大固定加载条数
+     * @param devCount 设备数量
+     * @param chlCount 通道数量
+     */
+    private int getScaledLoadCount(int devCount, int chlCount) {
+        if (devCount == 0) {
+            // With no devices recorded the ratio can't be computed, so a fixed factor of 3 is
+            // used: 100 becomes 300.
+            return baseLoadCount*3;
+        }
+        // The ratio is channels per device plus 0.5. For example, 250 channels over 100 devices
+        // gives 3.0, so 100 becomes 300. The int cast truncates the product. Each call scales the
+        // count last set, not the current fixLoadCount.
+        double rate = (float)chlCount/devCount + 0.5;
+        return (int)(baseLoadCount*rate);
     }
 
 
